The PAN, CIN, GSTIN and UUID formats are available only as pattern strings, and their anchoring differs. Code that searches with the PAN or UUID pattern accepts a value with extra characters around it, while the anchored CIN and GSTIN patterns mostly do not. The CIN pattern also lets a value start with a vertical bar.

Form code should be able to ask whether an entered value, taken as a whole, is a PAN, a CIN, a GSTIN or a UUID, and get a plain yes or no. The existing pattern strings must keep their current values, because other code may rely on them.

The four formats exist today only as `const val` strings. Each caller has to turn the string into a `Regex` and choose between a full match and a search. The strings do not make that choice safe. `CIN_REGEX` and `GSTIN_REGEX` start with `^` and end with `$`, whereas `PAN_REGEX` and `UUID_REGEX` have no anchors. A caller who tries out a search on the GSTIN pattern and then copies the same call for PAN gets a much weaker check, and nothing in the code fails to tell them so.

A realistic input shows the effect. The GSTIN sample `27ABCDE1234F1Z5` contains `ABCDE1234F`, which is five letters, four digits and one letter. Under the present lines, `Regex(PAN_REGEX).containsMatchIn("27ABCDE1234F1Z5")` returns true, so a GSTIN entered in a PAN field passes a search-based check. With the new `isPanNumber`, the same input gives false and `ABCDE1234F` alone gives true. The UUID pattern has the same weakness: `123e4567-e89b-12d3-a456-426614174000ff` passes a search, because the search stops after the twelfth digit of the last group and ignores the final `ff`. `isUuid` returns false for it.

The obvious alternative is to add `^` and `$` to the two unanchored constants. I decide against that because these are public strings. A caller may search for a UUID inside a longer text, such as a message or a path, and anchors would silently stop that from working. Whether any caller does this still has to be checked, but new functions beside the constants make the question irrelevant. The strings stay exactly as they are, and form code gains a check that cannot be called in the wrong mode.

Anchors would not settle the matter completely either. In Java regular expressions without the multiline flag, `$` also matches just before a final line terminator. A search with `GSTIN_REGEX` therefore accepts `27ABCDE1234F1Z5` followed by a line break, even though the pattern looks fully anchored. `Regex.matches` requires the match to consume the whole input, so it refuses that value. For this reason I send all four checks through one private helper, `isFullMatch`, which calls `Regex.matches`, instead of relying on the anchors where they happen to exist.

CIN needs one more condition. The first group of `CIN_REGEX` is `[L|U]{1}`, and inside a character class the vertical bar is a literal character and not an alternation. `|12345MH2020PTC123456` therefore matches the pattern today, while the intention is plainly an L or a U in first position. A new function that says yes to this value would be wrong from the start. `isCinNumber` therefore combines the full match with a test that the value does not start with `|`. It returns false for that input and true for `U12345MH2020PTC123456`.

I could correct the character class in `CIN_REGEX` itself, and the extra condition would then be unnecessary. That would change the result for every existing user of the string, however, and the request is that the pattern strings keep their values. Keeping the exclusion in the function confines the stricter rule to code that chooses to call it. The comment on the function explains why the condition is there, so that nobody removes it as redundant.

The parameter type is `CharSequence` and not `String`. Form code on Android usually holds the content of a text field as an `Editable`, which is a `CharSequence`, and a `String` fits the same parameter. Both `Regex.matches` and `startsWith` with a character accept a `CharSequence`, so no conversion and no import are needed. The functions do not trim. A value with a leading or trailing space is not a complete identifier, and a caller that wants to be lenient can trim first and then store the same trimmed text that it checked.

Letter case follows the patterns. PAN, GSTIN and UUID accept both cases, and in a CIN only the first letter must be upper case. An empty value is false for all four checks, because every pattern requires characters. I do not add separate length tests, since each pattern already fixes the length: the CIN groups add up to 21 characters, for example. For UUIDs a single function is enough, because `FLIGHT_PLAN_REGEX` holds the same pattern as `UUID_REGEX`, and the function therefore also serves flight plan identifiers.

Each call compiles its `Regex` anew. These patterns are short and a form checks one value at a time, so I prefer that to keeping four more top-level objects. The opening comment warns that anchoring matters for a full match. That warning remains true for anyone using the strings directly, so I keep it and add a pointer to the new functions.

Tests should pin down one valid value per function, the GSTIN passed to `isPanNumber`, a UUID with two extra digits, a GSTIN with a trailing line break, a CIN starting with `|`, and the empty string. An assertion that `CIN_REGEX` still matches the value with the vertical bar is also worthwhile, because it records that the difference between the constant and the function is deliberate.

@@ -2,7 +2,8 @@
  * Top-level constants used across the app: preference and header keys, MIME types, size and length
  * limits, validation regex patterns, form-config JSON file names and integer request codes. The
  * patterns are plain strings, and their anchoring differs. That matters when a pattern is used as
- * a full match rather than a search.
+ * a full match rather than a search. For PAN, CIN, GSTIN and UUID values, the functions next to
+ * the patterns always check the whole value, so callers need not choose between the two.
  */
 package `in`.gov.braterex.digitalsky.user.constants
 
@@ -94,22 +95,61 @@
  * no ^ or $, it rejects surrounding characters only when used as a full match.
  */
 const val PAN_REGEX = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}"
+
+/**
+ * True when the pattern covers all of the value, whether or not the pattern has anchors. A trailing
+ * line break is refused too, although a search with a pattern ending in $ would let it through.
+ */
+private fun isFullMatch(pattern: String, value: CharSequence): Boolean =
+    Regex(pattern).matches(value)
+
+/**
+ * Tells whether the whole value is a PAN in the format of PAN_REGEX. A longer value that merely
+ * contains a PAN, such as a GSTIN, is refused. The value is not trimmed.
+ */
+fun isPanNumber(value: CharSequence): Boolean = isFullMatch(PAN_REGEX, value)
+
 /**
  * The groups need 1+5+2+4+3+6 = 21 characters, equal to CIN_NUMBER_LENGTH; \$ is Kotlin's escape
  * for a literal $, the end anchor.
  */
 const val CIN_REGEX = "^([L|U]{1})([0-9]{5})([A-Za-z]{2})([0-9]{4})([A-Za-z]{3})([0-9]{6})\$"
+
+/**
+ * Tells whether the whole value is a CIN in the format of CIN_REGEX, starting with L or U. The
+ * value is not trimmed.
+ *
+ * Inside the brackets of CIN_REGEX the | is a literal character, so the pattern alone also accepts
+ * a value that starts with |. This function rules that case out.
+ */
+fun isCinNumber(value: CharSequence): Boolean =
+    isFullMatch(CIN_REGEX, value) && !value.startsWith('|')
+
 /**
  * The groups add up to 2+5+4+1+1+1+1 = 15 characters, equal to GST_NUMBER_LENGTH; for example,
  * 27ABCDE1234F1Z5 matches.
  */
 const val GSTIN_REGEX = "^[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9]{1}[a-zA-Z]{1}[1-9a-zA-Z]{1}\$"
+
+/**
+ * Tells whether the whole value is a GSTIN in the format of GSTIN_REGEX. Letters may be in either
+ * case, and the value is not trimmed.
+ */
+fun isGstNumber(value: CharSequence): Boolean = isFullMatch(GSTIN_REGEX, value)
+
 /**
  * Hex groups of 8, 4, 4, 4 and 12 digits, in either case and joined by hyphens; UUID_REGEX is the
  * identical pattern.
  */
 const val FLIGHT_PLAN_REGEX = "[0-9a-fA-F]{8}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{12}"
 const val UUID_REGEX = "[0-9a-fA-F]{8}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{12}"
+
+/**
+ * Tells whether the whole value is a UUID in the format of UUID_REGEX. It serves flight plan
+ * identifiers as well, because FLIGHT_PLAN_REGEX is the same pattern. To find a UUID inside a
+ * longer text, search with UUID_REGEX instead.
+ */
+fun isUuid(value: CharSequence): Boolean = isFullMatch(UUID_REGEX, value)
 
 /**
  * The first lookahead needs the whole input to be at least 8 characters drawn from letters, digits
